The clock checks can print "Ok, time still moving forward" when the wall clock has actually stepped back, because one verdict can rest on two different moments. Each check, compareClock1 through compareClock5, should judge one elapsed interval consistently, so its message is always true of it.

Each check stores a starting reading, then asks the system clock again for the "less than" test and once more for the equality test. The final else is meant to mean "later than the start", but it only means that one reading was not smaller and another, taken afterwards, was not equal. Those two facts concern different moments, so they don't add up to "later".

Take a start of 1000. If the next reading is 1000 and the one after it is 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With a single later reading of 1000, both tests look at the same value and the result is "Time stood still!", which is true of the interval measured. If that single reading is 999, the result is "Time travelling, woo hoo!", and 1001 gives the forward message.

I take the later reading once, into a local named now, and compare that in both branches. Adding an explicit "greater than" test with a third call would only add another moment to disagree with. Swapping the order of the tests would leave the same gap. The five methods share the flaw, so all of them get the same treatment; I keep the repair inside each one, as a shared helper would be a larger restructuring than the fault calls for. The messages and their order stay as they are.

One shift is noticeable: for readings of 1000 and then 1001 after a start of 1000, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That outcome will probably turn up more often, and it is correct for the interval compared. The methods read the system clock directly, so a test can't easily force a backward step; it can at least pin down that each call prints exactly one of the three messages.

@@ -19,10 +19,12 @@
 void compareClock1() {
 // Every comparison below measures against this single reading.
 long s0 = System.currentTimeMillis();
+// Read once, so that both tests judge the same moment.
+long now = System.currentTimeMillis();
 // Only a backward step of the system wall clock makes this reading smaller than s0.
-if (System.currentTimeMillis() < s0) {
+if (now < s0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s0) {
+} else if (now == s0) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 }
 void compareClock2() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
+long now = System.currentTimeMillis();
+if (now < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (now == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 }
 void compareClock3() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
+long now = System.currentTimeMillis();
+if (now < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (now == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 }
 void compareClock4() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
+long now = System.currentTimeMillis();
+if (now < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (now == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 }
 void compareClock5() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
+long now = System.currentTimeMillis();
+if (now < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (now == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
